In the chart legend, the label of a selected series is marked only by italics, and nothing lets the owner of a chart choose another look. If the legend's item font is already italic, a selected series looks the same as any other, and with a bold item font the selected label loses its weight. Let the code that sets up a legend choose the font and the colour of selected series' labels, each on its own, and have the chart react when either is changed. A legend that chooses neither must look exactly as it does today.

The legend marks selection in one place. When the dataset's selection contains the UUID behind a series key, the label font becomes itemFont.deriveFont(Font.ITALIC); otherwise font stays equal to itemFont. The paint passed to the WrappingLabelBlock is itemPaint in both cases, so slant is the only thing that tells a selected label from its neighbours. That choice is fixed inside the method, and a chart that needs something stronger has no way to ask for it.

The fixed choice is weak in two ordinary setups. deriveFont with a style argument replaces the style, it does not add to it. With an item font of SansSerif, Font.ITALIC, 12, the derived font is SansSerif, Font.ITALIC, 12 again, so selected and unselected labels are identical. With SansSerif, Font.BOLD, 12, the selected label comes out as italic without bold, so it is lighter than the labels around it, which is the opposite of emphasis.

One answer would be to correct the derivation, for example by combining the current style with italic. That repairs the bold case but does nothing for a font that is already italic, and it changes how existing legends with a bold font look. I would rather leave the default alone and give the owner of the legend a say, since only they know which font and background the selection has to stand out against.

An option for just the font style would be smaller, but it is a narrow one: italic against plain is hard to see at small sizes whichever way round it is used, and colour is what people usually reach for. The title already works with an item font and an item paint, so a matching pair for selected items is the natural extension: selectedItemFont and selectedItemColor, each with a getter and a setter. Whoever knows how to style the ordinary labels can then guess how to style the selected ones.

Both settings start as null, and null means today's behaviour. Without a selected font the label still gets the item font in italics, and without a selected colour it still gets the item paint. They are independent, so setting only the colour gives coloured italics, and setting only the font leaves the paint as it is. Someone who wants colour without slant sets the selected font to the same font as the item font. Passing null to a setter later brings the default back.

Null as the default also matters for saved state. The class declares a serialVersionUID, so instances can probably be serialized. A style held as an int would be read back from older data as 0, which is Font.PLAIN, and the italics would silently vanish. A missing Font or Color is read back as null, which is exactly the default. No custom reading code is needed and the identifier can stay at 1L.

The same concern decides the type of the colour. The item paint is a Paint, and accepting any Paint here would look more uniform. But a Paint is not necessarily serializable, a GradientPaint for instance is not, so such a field would have to be transient with its own write and read methods, and those would alter the stored form. Color is serializable and covers what a text label needs, so I take Color and name the property after it, so that nobody expects gradients.

A setter that only stores its value would be easy to misread as broken, because a chart already on screen would keep the old look until something else made it repaint. Each setter therefore sends a TitleChangeEvent through the notifyListeners method inherited from the title class, which is how titles in JFreeChart announce a change. The event goes out even if the new value equals the old one. That costs at most one redundant redraw and keeps the setters simple.

Take an item font of SansSerif, Font.BOLD, 12, a black item paint and a selected series. Today its label is drawn in SansSerif, Font.ITALIC, 12, in black. With nothing set, the new code gives the same. With the selected colour set to Color.RED it gives SansSerif, Font.ITALIC, 12, in red, and with the selected font also set to SansSerif, Font.BOLD, 14 it gives that bold font in red. An unselected series in the same legend stays at bold 12 in black in every one of these cases.

The rule for who counts as selected does not move. A key that is not a SourceKey, or a dataset whose getSelectionAware returns null, never reaches the branch that picks the font, and the paint is decided in that same branch. I introduce a local paint beside font, both starting from the item values, so the two are handled alike. The comment about the plain item font has to mention the paint as well, and the description at the top of the class should say that italics are now only the default.

Existing callers are not affected. The chart class builds its legend with new CustomLegendTitle(plot), and that constructor keeps its signature and leaves both settings null. FixedWidthLegendTitle extends this class and inherits the new accessors; whether it builds item blocks of its own, and so would need to honour them, still has to be checked. Equality between titles is left as inherited, so two legends that differ only in these settings probably compare as equal.

Tests should pin the default first: a selected series with nothing set gets the italic derivation of the item font and the item paint. Then come colour only, font only and both together, each with an unselected series beside it that keeps the plain item values. An italic item font with a selected colour is worth its own case, because that is where the labels cannot be told apart today. Finally, a listener registered on the title should receive one event per setter call, and setting null again should restore the default look.

@@ -1,15 +1,17 @@
 /*
  * Builds the legend entry for each series of a JFreeChart legend in place of the library's default
  * item block. For a ChartSeriesDataset the series graphic is drawn only when the dataset holds
- * more than one chart series. The label is a WrappingLabelBlock, set in italics when the series'
- * source configuration UUID is in the dataset's current selection. Items from any other dataset
- * yield an empty centred container.
+ * more than one chart series. The label is a WrappingLabelBlock, set apart when the series'
+ * source configuration UUID is in the dataset's current selection: by default in italics, or in
+ * the font and colour chosen for selected items. Items from any other dataset yield an empty
+ * centred container.
  */
 package com.dynatrace.diagnostics.portlets.chart.core;
 
 import com.dynatrace.diagnostics.portlets.chart.dataset.ChartSeriesDataset;
 import com.dynatrace.diagnostics.portlets.chart.dataset.SourceKey;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import org.jfree.chart.block.BlockContainer;
 import org.jfree.chart.block.BorderArrangement;
 import org.jfree.chart.block.CenterArrangement;
+import org.jfree.chart.event.TitleChangeEvent;
 import org.jfree.chart.title.LegendGraphic;
 import org.jfree.chart.title.LegendItemBlockContainer;
 import org.jfree.chart.title.LegendTitle;
@@ -32,6 +35,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Label font of selected series; null stands for the item font in italics. */
+	private Font selectedItemFont;
+
+	/**
+	 * Label colour of selected series; null stands for the item paint. A Color rather than any
+	 * Paint, because a Paint need not be serializable.
+	 */
+	private Color selectedItemColor;
+
 	public CustomLegendTitle(LegendItemSource source) {
 		super(source);
 	}
@@ -39,6 +51,41 @@
 	public CustomLegendTitle(LegendItemSource source, Arrangement layout,
 			Arrangement legendItemLayout) {
 		super(source, layout, legendItemLayout);
+	}
+	
+	/**
+	 * Returns the label font of selected series, or null if they use the item font in italics.
+	 */
+	public Font getSelectedItemFont() {
+		return this.selectedItemFont;
+	}
+	
+	/**
+	 * Sets the label font of selected series and notifies the listeners of this title. The font
+	 * is used as it is, without adding italics.
+	 * 
+	 * @param font the font, or null to use the item font in italics
+	 */
+	public void setSelectedItemFont(Font font) {
+		this.selectedItemFont = font;
+		notifyListeners(new TitleChangeEvent(this));
+	}
+	
+	/**
+	 * Returns the label colour of selected series, or null if they use the item paint.
+	 */
+	public Color getSelectedItemColor() {
+		return this.selectedItemColor;
+	}
+	
+	/**
+	 * Sets the label colour of selected series and notifies the listeners of this title.
+	 * 
+	 * @param color the colour, or null to use the item paint
+	 */
+	public void setSelectedItemColor(Color color) {
+		this.selectedItemColor = color;
+		notifyListeners(new TitleChangeEvent(this));
 	}
 	
 	/**
@@ -88,6 +135,7 @@
         Paint itemPaint = this.getItemPaint();
         Font itemFont = this.getItemFont();
         Font font = itemFont;
+        Paint paint = itemPaint;
         
         BlockContainer result = new BlockContainer(new CenterArrangement());
         Dataset dataset = item.getDataset();
@@ -100,21 +148,29 @@
 			
 			Comparable<?> seriesKey = item.getSeriesKey();
 			// A key that is not a SourceKey, or a dataset without a selection model, keeps the
-			// plain item font.
+			// plain item font and paint.
 			if(seriesKey instanceof SourceKey) {
 				SourceKey sourceKey = (SourceKey) seriesKey;
 				UUID id = sourceKey.getChartSourceConfiguration().getUuid();
 				SelectionAware selectionAware = seriesDataset.getSelectionAware();
 				if(selectionAware != null) {
 					if(selectionAware.contains(id)) {
-						// selected series are shown in italics
-						font = itemFont.deriveFont(Font.ITALIC);
+						// selected series are shown in italics unless a font is set for them,
+						// and in the item paint unless a colour is set for them
+						if(this.selectedItemFont != null) {
+							font = this.selectedItemFont;
+						} else {
+							font = itemFont.deriveFont(Font.ITALIC);
+						}
+						if(this.selectedItemColor != null) {
+							paint = this.selectedItemColor;
+						}
 					}				
 				}
 			}
         	
 			WrappingLabelBlock labelBlock = new WrappingLabelBlock(
-	        		item.getLabel(), font, itemPaint, seriesDataset);
+	        		item.getLabel(), font, paint, seriesDataset);
 			RectangleInsets itemLabelPadding = this.getItemLabelPadding();
 	        labelBlock.setPadding(itemLabelPadding);
 
